The clock checks only compare readings taken an instant apart within a single call, so a clock set back between two checks on the same object goes unnoticed. When a step back is caught, the output doesn't say how large it was. The verdict can also rest on two different later readings, so a clock that slips back between them is reported as moving forward.

Each check should judge one later reading, report the size of any step back, including one since the object's previous check, and offer a running summary on request. Keep the three existing messages, and print nothing extra while the clock behaves.

Each of the four checkTimeMonotonic methods does the same thing once its proxy gate lets it through. It stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. It prints one of three fixed messages and forgets everything it read. The name promises a check of monotonic time, but the window it examines is only as long as a couple of consecutive calls.

That window is the main gap. A wall clock gets set back by a user or by time synchronisation at some arbitrary moment, which is far more likely to fall between two checks than inside one. Suppose the first check reads 5000 and 5000, the clock is then set back, and the second check reads 2000 and 2000. The present lines print "Time stood still!" twice. Three seconds have been lost and nothing in the output hints at it, because start is a local variable and disappears with the call.

The second weakness is the repeated read. Take start at 1000, a next reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The else-if then compares 999 with 1000, which is also false, so the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The verdict mixes two different readings, and I can't attach a trustworthy size to a step while that is so.

I therefore take exactly two readings per check, start and end, and base everything on that pair. In the sequence above, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. The 999 is never read by this check. If the clock is still behind when the next check starts, that check reports it. One visible consequence is that a millisecond tick that used to land on the third reading and yield the forward message now yields the standing-still message. That follows directly from judging a single later reading.

To cover the time between checks, the object has to remember something. I keep the reading that ended the previous check in lastClockRead and compare the next start with it. Zero is not a safe sign that no check has happened, because it is a legal clock value, so the comparison depends on clockChecks being above zero. The first check on an object therefore never reports a step since a previous one.

I keep this state per instance and not in static fields. The checks are instance methods, and a summary that belongs to one object is easy to explain: it covers the checks made on that object. Static state would let unrelated objects influence each other's output and would make a test depend on whatever ran earlier in the same process. The price is that a step back between checks on two different objects is not noticed, which matches what is asked.

The comparison could stay written out in all four methods, but with memory and counters added that would mean four copies of stateful logic that must agree. Each method instead keeps its own gate, proxy number and trace id, and calls checkClock between AppMethodBeat.i and AppMethodBeat.o. The traced span still covers both the clock reads and the printing. A call that the proxy reports as supported returns before reaching checkClock, so it neither counts as a check nor moves the remembered reading.

The new methods have no proxy gate and no trace calls of their own. A gate needs a per-method number and tracing needs an id, and both are probably assigned across the whole program, so choosing values by hand risks a clash. The spinLoop methods already go without both, so there is a precedent in the class. The opening comment says every method except the spinLoop ones is gated, which would become untrue, so it has to mention the clock helpers as well.

Could System.nanoTime be the better source? It isn't tied to the wall clock, so it is good for measuring elapsed time, but it is meant not to go backwards, and a check built on it would hardly ever have anything to say. Comparing the two clocks would also catch a step back that is smaller than the time elapsed between checks. That is a real limitation of my approach: a clock set back two seconds after ten quiet seconds still reads later than before. Catching it would need a tolerance for ordinary drift, which is a larger feature than the one wanted here.

Threads matter once there is shared state. If one thread took its start reading, and another then finished a whole check and stored a later reading, the first would see its own start below lastClockRead and report a step back that never happened. For that reason checkClock is synchronized and takes both readings while holding the lock, not merely the bookkeeping. It calls reportClockReads, which is synchronized on the same object, and since Java monitors are reentrant that is safe. The summary takes the lock too, so its figures belong together.

As for output, the three existing texts stay exactly as they are, and a check on a clock that stands still or advances prints only its one message. Extra lines appear only when something went back. The line about a step since the previous check comes before the verdict, because that step happened first. The line about a step during the check follows "Time travelling, woo hoo!" and gives its size. I still have to check whether anything reads this output by machine, but an extra line only in the abnormal case is the mildest form of change.

With the new lines, readings of 5000 and 5000 followed by 2000 and 2000 give "Time stood still!", then "Clock went back 3000 ms since the previous check", then "Time stood still!" again. Readings of 1000 and 995 on a fresh object give "Time travelling, woo hoo!" and then "Clock went back 5 ms during the check", where today only the first of those appears. A single check can contain both kinds of step. They cover adjoining intervals, so adding both to the total counts nothing twice.

The summary is printed by printClockSummary and only when someone calls it. It gives the number of checks, the number of steps back with the total and the largest size, and the moment the last check ended, shown as a Date. Before any check there is no last reading to show, so it prints a short line saying so instead of a date from the epoch. It changes none of the counters, so asking twice in a row gives the same answer.

A test can't steer the system clock, which is why judging a pair of readings is separate from taking them. From the same package, a test can hand reportClockReads fixed values and capture System.out. It should pin down the three original messages for lower, equal and higher end values, and the absence of extra lines in the last two cases. It should also cover the 5000 then 2000 sequence, a first check with a low or zero reading that must not report a previous one, and a pair of checks with steps of 3000 and 5, whose summary should show 2 steps, 3005 ms in total and 3000 ms as the largest.

@@ -1,11 +1,12 @@
 /*
  * Demo methods that print Hello, throw a wrapped failure, return the current Date, compare clock
- * reads, or run empty loops. Every method except the spinLoop ones first hands its call to
- * Robust's PatchProxy.proxy and returns early when the result reports isSupported. The proxy call
- * carries the arguments, the receiver, a static flag, a per-method number, the parameter and
- * return types, and the shared static changeQuickRedirect. Past that gate, the body runs between
- * Matrix AppMethodBeat.i and AppMethodBeat.o, which take one id per method. The spinLoop methods
- * have neither the gate nor the tracing.
+ * reads, or run empty loops. Every method except the spinLoop ones and the clock helpers at the
+ * end of the class first hands its call to Robust's PatchProxy.proxy and returns early when the
+ * result reports isSupported. The proxy call carries the arguments, the receiver, a static flag, a
+ * per-method number, the parameter and return types, and the shared static changeQuickRedirect.
+ * Past that gate, the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o, which take one
+ * id per method. The spinLoop methods and the clock helpers have neither the gate nor the tracing
+ * of their own. Each instance remembers what its clock checks have seen.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -23,6 +24,28 @@
      * the class and on all of its instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Clock value in milliseconds that ended the previous check on this instance. It means nothing
+     * until clockChecks is above zero. This field and the counters below are guarded by this.
+     */
+    private long lastClockRead;
+
+    /**
+     * Number of clock checks that have run on this instance.
+     */
+    private int clockChecks;
+
+    /**
+     * Number of times the clock went back, whether during a check or between two checks.
+     */
+    private int clockStepsBack;
+
+    /**
+     * Sum and maximum of the sizes of those steps, in milliseconds.
+     */
+    private long clockMillisLost;
+    private long largestClockStepBack;
 
     /**
      * As a static method it boxes the argument array into an Object[], passes null as the receiver
@@ -169,20 +192,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock read with later reads.
+     * Prints one of three messages by comparing a first clock read with a second one. Further
+     * lines appear only when the clock went back, either during this check or since the previous
+     * check on this instance.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25989, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(86650);
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one second value.
-        // Example: with start at 1000, a read of 1000 here fails the < test, so the else-if reads
-        // once more. A value of 1000 there prints Time stood still!, while 1001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A call that the proxy handles never gets here, so it does not count as a check.
+        checkClock();
         AppMethodBeat.o(86650);
     }
 
@@ -219,10 +238,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26000, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(86781);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
         AppMethodBeat.o(86781);
     }
 
@@ -248,10 +264,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25996, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(86734);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
         AppMethodBeat.o(86734);
     }
 
@@ -307,10 +320,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25994, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(86701);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
         AppMethodBeat.o(86701);
     }
 
@@ -376,4 +386,59 @@
         }
     }
 
+    /**
+     * Takes the two clock reads of one check. Both happen under the lock; otherwise a check
+     * finishing on another thread could make this one's start look like a step back.
+     */
+    private synchronized void checkClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockReads(start, end);
+    }
+
+    /**
+     * Prints the outcome of a check that read start and then end, and remembers it. Example: a
+     * check that ended at 5000 followed by one reading 2000 twice reports 3000 ms lost since the
+     * previous check, then Time stood still!
+     */
+    synchronized void reportClockReads(long start, long end) {
+        if (clockChecks > 0 && start < lastClockRead) {
+            long lost = lastClockRead - start;
+            recordClockStepBack(lost);
+            System.out.println("Clock went back " + lost + " ms since the previous check");
+        }
+        if (end < start) {
+            long lost = start - end;
+            recordClockStepBack(lost);
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + lost + " ms during the check");
+        } else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        lastClockRead = end;
+        clockChecks++;
+    }
+
+    /**
+     * Adds one step back to the totals. Callers hold the lock.
+     */
+    private void recordClockStepBack(long lost) {
+        clockStepsBack++;
+        clockMillisLost += lost;
+        largestClockStepBack = Math.max(largestClockStepBack, lost);
+    }
+
+    /**
+     * Prints what the clock checks on this instance have seen so far. It changes none of it.
+     */
+    synchronized void printClockSummary() {
+        if (clockChecks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks);
+        System.out.println("Steps back: " + clockStepsBack + ", total " + clockMillisLost
+                + " ms, largest " + largestClockStepBack + " ms");
+        System.out.println("Last check ended at: " + new Date(lastClockRead));
+    }
+
 }
